A topic with more than 100 discussions only ever shows the first 100, and nothing on the screen lets a reader reach the rest. When the reader scrolls to the bottom of the topic page, the next batch should load and appear below what is already there, stopping once everything is shown. If a later batch fails to load, scrolling to the bottom again should retry it.

loadDiscussions asks for 100 discussions at the current page, and onNext already separates page 1, which goes to the adapter's i, from later pages, which go to its c. In these lines page starts at 1 and nothing moves it on, so the second branch looks prepared but unused. For a topic with 250 discussions the request goes out once with page 1, 100 entries arrive, and the other 150 stay out of reach.

Raising the 100 would only move the limit and make the first load heavier for every topic with more than 100 discussions. The page parameter is already sent and the append branch already exists, so what is missing is a trigger and a stopping rule. The trigger belongs in k, beside the ll_more click, as a listener on the screen's scroll container. The discussion list probably sits inside that container, so a listener on the list itself would be less dependable. I ask canScrollVertically(1) rather than comparing heights by hand, so padding needs no arithmetic of mine. The listener needs a cast, because View has a method of the same name that takes a similar five-argument callback.

One flag, canLoadMore, covers both questions: is a request running, and is there anything left. It starts false, goes false whenever loadDiscussions starts, and turns true only when an answer holds at least 100 entries or a later page fails. That matters because scroll events come in bursts at the bottom; without it one fling could ask for pages 2, 3 and 4 together, and onNext, which reads the shared page field, would no longer know which page it is handling. It also means that scrolling before the first answer does nothing. With 250 discussions, reaching the bottom now asks for page 2 and appends 100, the next time page 3 appends 50, and since 50 is below 100 no further request follows. With 30 discussions the behaviour is what it is today: one request and no more.

Failure needs care because page is advanced before the request. If page 2 fails, d steps page back to 1 and sets the flag again, so the next scroll to the bottom asks for page 2 and skips nothing. A failed first page is left alone: page stays 1, the flag stays false, and the screen behaves as it does now. The size check tolerates null results, so a first answer without a list still reaches i exactly as before. With exactly 100 discussions there is one extra request whose answer is probably an empty list; that the adapter's c accepts one still has to be checked. applyLoading(g) now runs for each later page too, so whatever loading indication it gives will probably appear again.

A test should open the screen with an id, as J42AnswerTest does, answer page 1 with 100 entries, scroll to the bottom and expect exactly one request for page 2, with its entries added after the first ones. Further cases are a short first page that triggers no second request, and a failed page 2 followed by another scroll that asks for page 2 again.

@@ -115,11 +115,18 @@
      */
     int page = 1;
     int sortType = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True when the last answer was a full page and no discussion request is running, so the next
+     * page may be asked for.
+     */
+    private boolean canLoadMore = false;
 
     private void loadDiscussions() {
-        // Asks for up to 100 discussions at the current page and sortType. Only this request adds
-        // LoadingTransformer.applyLoading(g); the detail request does not.
-        ApiClient.getApi().getTopicDiscussList(topicId, sortType, page, 100)
+        canLoadMore = false;
+        // Asks for up to PAGE_SIZE discussions at the current page and sortType. Only this request
+        // adds LoadingTransformer.applyLoading(g); the detail request does not.
+        ApiClient.getApi().getTopicDiscussList(topicId, sortType, page, PAGE_SIZE)
                 .compose(h_2.b())
                 .compose(h_2.h())
                 .compose(r())
@@ -134,11 +141,18 @@
                         } else {
                             adapter.c(okResponse.results);
                         }
+                        // A short page is the last one.
+                        canLoadMore = okResponse.results != null && okResponse.results.size() >= PAGE_SIZE;
                     }
 
                     @Override
                     protected void d(e_2 httpException) {
-
+                        // Step back after a failed later page, so the next scroll to the bottom
+                        // asks for the same page again.
+                        if (page > 1) {
+                            page--;
+                            canLoadMore = true;
+                        }
                     }
                 });
     }
@@ -164,6 +178,14 @@
         // switches the description only once.
         RxView.clicks(ll_more).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(click -> onBackClick(click));
+        // Reaching the bottom asks for the next page. The cast picks NestedScrollView's own listener
+        // over the one View declares.
+        scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (canLoadMore && !v.canScrollVertically(1)) {
+                page++;
+                loadDiscussions();
+            }
+        });
     }
 
     /**
